The start test treats any reply other than notImplemented as proof that a channel is registered. Nothing checks that the bridge really answers notImplemented to a method it does not know, so that check may be proving nothing. The density result is also only checked at a whole value, 3.0. Fractional and default densities should be covered so that rounding or formatting slips get caught.

The start test sends one call to each channel with an empty map. For each, it asserts that the output does not contain "reply: notImplemented". That assertion only means something if the harness actually prints that line when a method is unknown. If an unknown method gave no reply at all, the loop would pass just as well for a channel that was never set up. No test anywhere confirms that notImplemented shows up. So I want a case that calls AndroidBridgeChannel with a made-up method name and asserts that the output contains "reply: notImplemented".

A second unknown call is cheap and catches a likely slip. GetAndroidChannel differs from a real method only in the case of its first letter. Method names on a Flutter channel are probably matched exactly, so it should also be rejected. I use contains rather than an exact list. The exact output for an unknown method may include lines I am not trying to pin down, and contains is the same style the start test already uses.

For density, the current test runs under xxhdpi. There the density is exactly 3.0 and the message is "3.0". A whole number hides several easy mistakes. An int cast, Math.round, or a one-decimal format would all still give "3.0". The ldpi qualifier gives density 0.75, which is below one, not whole, and exactly representable as a float. The plain float string for it is "0.75". With rounding to an integer it would come out as "1" or "1.0", and with one decimal as "0.8", so this value separates the correct path from every one of those. I keep the expected output in the same shape as the xxhdpi test: "reply: none" first, then the to-dart line with the quoted string. The density goes to Dart as a message, not as a reply, and that does not change with the qualifier.

I also add a case with no qualifier. Robolectric's default is mdpi, which gives density 1.0, so the message should be "1.0". This pins down the baseline most devices hit. It also guards against the value being left at zero or some other default when no qualifier is set. I avoid tvdpi. Its density of 1.33125 leaves me less sure what string a float prints, and I would be guessing at the expected text.

None of the existing checks change or get looser. The new tests fit beside the ones they back up. The notImplemented case goes right after the getAndroidChannel test, and the two density cases go right after the xxhdpi one. Each new test runs against its own freshly booted app through the existing @Before, so no setup is needed. The Config annotation is already imported.

@@ -60,6 +60,15 @@
     }
 
     @Test
+    public void unknownBridgeMethodAnswersNotImplemented() throws Exception {
+        // The start test counts any outcome but notImplemented as registered, so the bridge has to
+        // really answer notImplemented to a name it does not know, or that check proves nothing.
+        assertTrue(app.play("call AndroidBridgeChannel noSuchMethod {}").contains("reply: notImplemented"));
+        // Method names match exactly: a known name in another case is unknown too.
+        assertTrue(app.play("call AndroidBridgeChannel GetAndroidChannel").contains("reply: notImplemented"));
+    }
+
+    @Test
     public void initUmengInitialisesUmengWithTheKeyAndChannel() throws Exception {
         // initUmeng takes the key from Dart and the channel from the manifest, and also records
         // privacy consent.
@@ -90,6 +99,23 @@
     }
 
     @Test
+    @Config(qualifiers = "ldpi")
+    public void getDensitySendsAFractionalDensityUnrounded() throws Exception {
+        // The ldpi qualifier gives density 0.75, below one and not whole. The string keeps both
+        // decimals instead of being rounded to "0.8", "1" or "1.0".
+        assertEquals(List.of("reply: none", "to-dart AndroidBridgeChannel getDensityResult \"0.75\""),
+                app.play("call AndroidBridgeChannel getDensity"));
+    }
+
+    @Test
+    public void getDensitySendsTheDefaultDensityWithoutAQualifier() throws Exception {
+        // With no qualifier the screen is mdpi, density 1.0, and that is sent rather than nothing
+        // or zero.
+        assertEquals(List.of("reply: none", "to-dart AndroidBridgeChannel getDensityResult \"1.0\""),
+                app.play("call AndroidBridgeChannel getDensity"));
+    }
+
+    @Test
     public void clearApplicationUserDataClearsTheAppsData() throws Exception {
         app.play("call AndroidBridgeChannel clearApplicationUserData");
         ActivityManager manager = (ActivityManager) app.activity.getSystemService(Context.ACTIVITY_SERVICE);
